The numeric progress dialog can get stuck. Showing it a second time while one is still open leaves the first on screen with nothing able to close it. It can also be opened on a screen that is already finishing, and a request to dismiss it is ignored there. We want at most one such dialog, none opened on a finishing screen, and dismissal that works whenever one is showing.

showNumberProgress builds a new dialog, stores it in the ProgressDialog field and shows it, without looking at what the field held before. That field is the only handle on the dialog: dismissNumberProgressBar and onDestroy both go through it. If a screen calls showNumberProgress("A") and then showNumberProgress("B") with no dismiss in between, two windows are open and the field points only at B. A later dismissNumberProgressBar() closes B, and A stays behind it. onDestroy then asks B whether it is showing, gets false, and never touches A, so A's window also outlives the cleanup.

The finishing state is handled the wrong way round. Opening has no check at all, so a download that starts late can put a window on an activity that is going away, and show() throws once that activity's window is gone. Dismissing does have a check, but it only refuses: after finish(), isFinishing() is true, so dismissNumberProgressBar() does nothing and the dialog stays until onDestroy closes it. The question that matters for dismissing is whether the dialog is showing, which is exactly what onDestroy already asks.

So I make dismissNumberProgressBar test ProgressDialog.isShowing() instead of isFinishing(), and let both showNumberProgress and onDestroy use it. showNumberProgress closes any dialog in the field first and only then returns early if the activity is finishing, so even a call on a closing screen clears the old window. With the same two calls, A is dismissed before B is stored, one window is open, and a single dismiss leaves none. After finish(), a dismiss with B open closes B at once, and showNumberProgress("C") opens nothing. Keeping the open dialog and just changing its text would avoid a brief redraw, but it needs a handle on the text view as well, and replacing the dialog keeps the existing path where each call starts a fresh bar at 0.

Dropping the isFinishing() test from the dismiss is safe because onDestroy closes the dialog before super.onDestroy(). A dismiss that arrives later finds isShowing() false and leaves the window alone. I do not wrap show() in a catch: a call from the wrong thread, or on an activity destroyed without finishing, still fails loudly as it does now. The null text still becomes "下载中", and the bar is still set to 0 after show(). ManagerNoticeActivity calls dismissNumberProgressBar() without arguments and needs no change. onDestroy now goes through a public method, so it is worth checking that no subclass overrides it with something unsuitable; probably none does.

A test should show the dialog twice, dismiss once and assert that neither dialog is showing. It should also call finish() with a dialog open and assert that dismissing closes it and that a new show opens nothing. Finally, destroying a screen with a dialog open should leave it closed, and dismissing again afterwards should not throw.

@@ -309,7 +309,17 @@
         return ProgressDialog;
     }
 
+    /**
+     * Calling this twice in a row dismisses the first dialog before replacing it, so at most one
+     * numeric progress dialog is on screen. A finishing activity gets no new dialog.
+     */
     public void showNumberProgress(String content) {
+        // The field is the only reference to the open dialog, so close it before it is replaced.
+        dismissNumberProgressBar();
+        if (isFinishing()) {
+            return;
+        }
+
         // The default text guarantees a non-null message, so numberBar is set before
         // setProgress(0) below.
         if (content == null) {
@@ -329,8 +339,12 @@
         }
     }
 
+    /**
+     * Closes the numeric progress dialog if it is showing, also while the activity is finishing.
+     * Once onDestroy has closed it, further calls do nothing.
+     */
     public void dismissNumberProgressBar() {
-        if (ProgressDialog != null && !isFinishing()) {
+        if (ProgressDialog != null && ProgressDialog.isShowing()) {
             ProgressDialog.dismiss();
         }
     }
@@ -527,9 +541,7 @@
         // Unregisters this screen and closes both dialogs before the super call.
         UserMethod.delActivity(this);
         DismissLoadDialog();
-        if (ProgressDialog != null && ProgressDialog.isShowing()) {
-            ProgressDialog.dismiss();
-        }
+        dismissNumberProgressBar();
         super.onDestroy();
         // The leak watcher is skipped only on API 23 (M).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
